When a ResultsResponse comes through with its title or table missing, nothing tells us why. Decoding does not report whether an element was absent from the input, sent as null or sent more than once. An unexpected element index gives no hint of how much had been read by then. Encoding drops null elements silently. We want log output that answers these questions: routine detail at a fine level, the unexpected index as a warning. Title text and table contents must never be logged, and decoded results, encoded output and exceptions must stay as they are.

The decode loop keeps two locals, title and table, plus the mask seen, and hands all three to the ResultsResponse constructor. The mask is the only thing here that separates an element that never arrived from one that arrived as null, because in both cases the local is null. Nothing in this method reports it, so someone looking at an empty result has to reproduce the input to learn which case it was. The information exists for a moment and then goes into the constructor without a trace in any log.

Take an input holding only a table. Index 1 arrives, seen becomes 2, title stays null, and the constructor gets 2, null and the table. Now take an input with an explicit null title and the same table: seen becomes 3 and the other two arguments look the same. Under the present lines both pass silently. With the new lines and fine logging on, the first gives "Decoded ResultsResponse: title absent, table present" and the second "Decoded ResultsResponse: title null, table present". The constructor arguments are identical to today's in both cases.

Repeated keys are the second blind spot. The loop passes the current value as the previous one and then sets a bit that is already set, so the mask looks the same after one title or two. With title "A" followed by title "B", seen is 1 after each, and whatever the decoder returns the second time ends up in the result. The only moment to notice is before the bit is set again, so I check the mask on entering each branch. I do it before the decode call and not after it, so that the line is still there if decoding the second value fails.

The third case is the fallback branch. It calls ThrowHelper.throwUnknownField with nothing but the index, which presumably raises an exception. The progress made so far is lost at that point. If index 5 turns up after a title has been read, the new warning says "Unexpected element index 5 while decoding ResultsResponse, so far title present, table absent". It has to come before the helper call, since code after that call probably never runs. I leave the call and the null return exactly as they are, and I reword the comment above them so it mentions the log line.

On the encoding side, each element is written when the format asks for defaults or when the value is non-null, and otherwise nothing happens. An else branch is the natural place to speak up. For title "A" and a null table with defaults not encoded, the title is written as now and the log gains "ResultsResponse table is null and was left out of the output". I could have computed both conditions up front and logged one summary, but that would move the second shouldEncodeElementDefault call ahead of the first element's write. Keeping the order the encoder sees today is worth the two small branches.

For levels, the unexpected index is the only warning. Both elements are declared optional and nullable, so an absent or null one is legal input and would be noise at a higher level. A repeated element is less clear-cut. In some formats repetition is a legitimate way to merge values, and passing the previous value to the element serializer allows for exactly that. This class cannot tell which format it is serving, so I keep repetition at fine as well and word the message neutrally, without claiming that the earlier value was discarded.

I use java.util.logging because it is part of the standard library and brings no new dependency. Whether the rest of the program routes its logs somewhere else still has to be checked, but a logger named after the class is easy to redirect by configuration. The field is initialised ahead of the static block, so it is ready before the serializer instance is built.

What gets logged matters as much as when. The messages carry only element names, the words absent, null and present, and the index. I deliberately avoid concatenating title or table, since a title is response content and a table could be large. The helper that turns a value into a word only compares it with null, so it never triggers a toString on either object.

Cost is a small concern in a serializer, so the fine messages are built only after an isLoggable check. With fine logging off, a normal decode adds two bit tests and one level check, and an omitted element adds one level check. The warning is built unconditionally, because that path is exceptional anyway.

One limit remains. If an element serializer itself throws halfway through a table, that exception passes through as it does today and no summary line appears, because the summary comes after endStructure. Catching and rethrowing just to log would put a try block around the whole loop, and the exception probably says more about the nested failure than this class could.

A test should attach a handler to the logger at fine level and pin down the table-only input, the explicit null title, a title sent twice, and an unexpected index arriving after a title. It should also encode a null table with and without defaults requested and expect the omission line only in the second case. Beyond the messages, it should assert that the title text occurs in none of them, and that decoded objects and encoded output are equal with logging on and off.

@@ -4,6 +4,9 @@
  * in a bit mask which elements arrived, and passes that mask to the ResultsResponse constructor.
  * serialize writes each element only when it is non-null or when the format asks for default
  * values to be encoded.
+ *
+ * Both directions log which elements were absent, null, repeated or left out. Only element names
+ * and states are logged, never the title text or the table contents.
  */
 package app.core;
 
@@ -18,9 +21,13 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ResultsResponseSerializer implements GeneratedSerializer {
     public static final ResultsResponseSerializer instance;
     private static final SerialDescriptor descriptor;
+    private static final Logger logger = Logger.getLogger(ResultsResponseSerializer.class.getName());
 
     static {
         ResultsResponseSerializer serializer = new ResultsResponseSerializer();
@@ -61,21 +68,29 @@
             if (i == -1) {
                 readMore = false;
             } else if (i == 0) {
+                logIfRepeated(seen, 1, "title");
                 // The current value is passed as the previous one, so a repeated key is decoded
                 // with the earlier value available to the element serializer.
                 title = (String) reader.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, title);
                 seen |= 1;
             } else if (i == 1) {
+                logIfRepeated(seen, 2, "table");
                 table = (ParagraphsData) reader.decodeNullableSerializableElement(desc, 1, TableResponseSerializer.INSTANCE, table);
                 seen |= 2;
             } else {
-                // Any other index goes to ThrowHelper.throwUnknownField, and the method returns
-                // null without ending the structure.
+                // Any other index is logged with what has arrived so far and then goes to
+                // ThrowHelper.throwUnknownField, and the method returns null without ending the
+                // structure.
+                logger.warning("Unexpected element index " + i + " while decoding ResultsResponse, so far "
+                        + describeElements(seen, title, table));
                 ThrowHelper.throwUnknownField(i);
                 return null;
             }
         }
         reader.endStructure(desc);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Decoded ResultsResponse: " + describeElements(seen, title, table));
+        }
         return new ResultsResponse(seen, title, table);
     }
 
@@ -91,10 +106,41 @@
         // example, title "A" with a null table writes only title when defaults are not encoded.
         if (output.shouldEncodeElementDefault(desc, 0) || title != null) {
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, title);
+        } else {
+            logOmitted("title");
         }
         if (output.shouldEncodeElementDefault(desc, 1) || table != null) {
             output.encodeNullableSerializableElement(desc, 1, TableResponseSerializer.INSTANCE, table);
+        } else {
+            logOmitted("table");
         }
         output.endStructure(desc);
     }
+
+    // Call before the element's bit is set in seen. Some formats may repeat an element on purpose,
+    // so this is not a warning.
+    private static void logIfRepeated(int seen, int bit, String name) {
+        if ((seen & bit) != 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("ResultsResponse " + name + " occurs more than once in the input");
+        }
+    }
+
+    private static void logOmitted(String name) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("ResultsResponse " + name + " is null and was left out of the output");
+        }
+    }
+
+    private static String describeElements(int seen, String title, ParagraphsData table) {
+        return "title " + elementState(seen, 1, title) + ", table " + elementState(seen, 2, table);
+    }
+
+    // The mask tells an element that never arrived from one that arrived as null. The value is
+    // only compared with null, so its contents cannot reach the log.
+    private static String elementState(int seen, int bit, Object value) {
+        if ((seen & bit) == 0) {
+            return "absent";
+        }
+        return value == null ? "null" : "present";
+    }
 }
